A native ad stays on screen after its presenter is finished with it. Destroying the presenter releases the ad, but the rendered ad view remains in the caller's container. Showing the same presenter in a second container leaves the earlier ad view in the first, where the user can still see and tap it.

An ad view should disappear when its presenter is destroyed, or when that presenter shows its ad again elsewhere. Only the ad view itself should go, never anything else the caller has put in the container. Destroying from a background thread must keep working.

The presenter puts a rendered MaxNativeAdView into the caller's container and then forgets about it. In doShowAd the view is a local variable: it goes into container.addView, the show is reported, and no reference survives the method. Everything that happens to the ad later therefore happens without the presenter being able to reach the view that displays it.

The first consequence is in onDestroy. It calls mNativeAdLoader.destroy(mNativeAd) when a loader exists, and per its comment it unregisters from the manager either way. Neither step concerns the container, so the view for a released ad remains wherever it was attached. Unless the caller clears the container, the user keeps looking at an ad whose resources have been given back to the SDK, and a tap on it is at best meaningless.

The second consequence comes from showing again. Clearing the target container only helps when both shows use the same one. If the second show goes to a different container, the first still holds its old ad view. The comment above setNativeAdListener says that the call replaces any listener already on the loader, so there is one click listener for the ad and it belongs to the latest showing. A tap on the leftover view, if the SDK still delivers it, would probably be reported as a click on the newer showing.

Take a concrete sequence with two containers, feed and detail. Under the present lines, showing in feed attaches view A there, and showing in detail attaches view B there while A stays in feed. Calling onDestroy then releases the ad and leaves both A and B in place. With the new lines, the second show first removes A from feed and then attaches B to detail, and onDestroy removes B before the loader destroys the ad. Both containers end up without an ad view.

The presenter needs to remember one thing, the view it attached last, so I add the field mShownAdViewRef and set it immediately after addView. One reference is enough because each show takes the previous view down before attaching its own, so there is never more than one live ad view per presenter. I hold it through a WeakReference. The view only matters while some parent is displaying it, and that parent holds it strongly. If the caller drops the whole screen without destroying the presenter, this field should not be what keeps those views in memory.

The tempting alternative is to remember the container and call removeAllViews on it in onDestroy. That is wrong as soon as the container has been reused. Suppose presenter one shows in a container, presenter two then replaces its content, and only afterwards presenter one is destroyed. Clearing the container would wipe out presenter two's ad. Asking the view for its current parent avoids this: view one has no parent by then, so nothing happens and the newer ad stays. It also leaves alone any badge or close button that the caller has added beside the ad.

Looking up the parent at removal time covers a moved view as well. If a caller has wrapped the ad view in a frame of its own, getParent returns that frame and the ad view leaves it, while the frame stays with the caller. The instanceof check is there because getParent returns a ViewParent, which is not necessarily a ViewGroup and may be null.

Threading deserves care, because onDestroy touches no view today. A caller that destroys presenters from a worker thread would get away with it as far as this method's own steps go, but removing a child from an attached hierarchy off the main thread can throw. So takeDownShownAdView removes the view directly on the main looper and posts the removal otherwise. On the main thread the view is gone before the ad is released. From another thread the release may come first and the view follows shortly after, which is still better than leaving it there. A posted removal cannot hit a later showing, because each show creates a fresh view and the task captures the old one.

Inside doShowAd I take the earlier view down just before the loader receives its new listener. That keeps the sequence easy to reason about: the old showing ends, then the loader is set up for the new one with its captured impressionId. It sits in the branch where the ad is ready, so a show attempt that fails does not remove an ad that is still legitimately displayed. For a repeat show in the same container the result is the same as before, one ad view, since the old one was going to be replaced in that same call anyway.

Callers will notice one difference. After onDestroy the container no longer contains the ad view, so a container that wraps its content shrinks and one with a fixed height shows its own background. A screen that destroys its presenter before an exit animation finishes would see the ad vanish during the animation. I accept that, since the alternative is displaying an ad that has already been released. The presenter does not hide or resize the container, because that layout decision belongs to the caller.

Nothing has to change around the class. The mediation code creates the presenter with its no-argument constructor, and the provider casts to this type and hands over the ad and loader through onAdLoaded; neither is affected by a private field and two private helpers. The summary at the top of the file does need to mention the new behaviour, as it describes what onDestroy does.

Tests should pin down the container contents. Showing in one container and then another must leave the first without the ad view, and onDestroy must empty the second. A sibling view added by the caller has to survive onDestroy. With two presenters sharing a container, destroying the earlier one must leave the later ad in place. Destroying before any show must do nothing to views and still reach the release, and destroying from a worker thread should remove the view once the main looper has run.

@@ -3,13 +3,18 @@
  * its loader, the impression id and the full-screen flag all come from Ads.BaseNativeAdPresenter;
  * this class only shows and releases. doShowAd checks the global show gate for Native or
  * FullScreenNative. It then binds the caller's view ids into a MaxNativeAdView, renders the ad,
- * makes it the container's only child and reports the show. onDestroy releases the ad through its
- * loader and unregisters the presenter from NativeAdPresenterManager.
+ * makes it the container's only child and reports the show. The ad view lasts no longer than its
+ * showing: a later show by the same presenter, in any container, first takes the earlier ad view
+ * down. onDestroy takes the ad view down too, releases the ad through its loader and unregisters
+ * the presenter from NativeAdPresenterManager.
  */
 package com.velvotra.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +30,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.welvelix.common.ThLog;
 
+import java.lang.ref.WeakReference;
+
 class MaxNativeAdPresenter extends Ads.BaseNativeAdPresenter<MaxAd, MaxNativeAdLoader, Void> {
     static final ThLog gDebug = ThLog.createCommonLogger("MaxNativeAdPresenter");
     private final Ads mAds;
+
+    // The ad view attached by the latest show, or null when there is none to take down. It is held
+    // weakly because it only matters while some parent still displays it.
+    private WeakReference<MaxNativeAdView> mShownAdViewRef;
 
     public MaxNativeAdPresenter() {
         mAds = Ads.getInstance();
@@ -54,6 +65,33 @@
         return new MaxNativeAdView(binder, context);
     }
 
+    private void takeDownShownAdView() {
+        final MaxNativeAdView shownAdView = mShownAdViewRef != null ? mShownAdViewRef.get() : null;
+        mShownAdViewRef = null;
+        if (shownAdView == null) {
+            // Nothing has been shown, or the view is already gone together with its container.
+            return;
+        }
+
+        // Views may only be touched on the main thread, but the presenter may be destroyed from
+        // another one. The posted removal keeps its own reference to the view, so it cannot affect
+        // a later showing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(shownAdView);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> removeFromParent(shownAdView));
+        }
+    }
+
+    private static void removeFromParent(@NonNull MaxNativeAdView adView) {
+        // The parent is looked up now instead of being remembered from the show. The container may
+        // hold another presenter's ad by this time, and the caller's own views in it must stay.
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void doShowAd(@NonNull final ViewGroup container,
                             @NonNull final NativeAdViewIds nativeAdViewIds,
@@ -72,6 +110,10 @@
             // Captured once, so click and revenue reports for this showing keep this id even if
             // the base field changes later.
             final String impressionId = mImpressionId;
+            // An earlier showing of this ad ends here, even if it is in a different container.
+            // Otherwise its view would stay there and share the listener set below.
+            takeDownShownAdView();
+
             // This replaces any listener already on the loader. Only clicks are forwarded.
             mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
@@ -100,6 +142,9 @@
             // The ad view copies the container's own width and height settings. For example,
             // MATCH_PARENT by 300 px gives the child the same values.
             container.addView(nativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+            // Remembered so that the next show or onDestroy can take this view down.
+            mShownAdViewRef = new WeakReference<>(nativeAdView);
+
             // The show is reported right after the view is attached, without waiting for an SDK
             // impression callback.
             if (callback != null) {
@@ -116,8 +161,12 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released only when a loader exists. Unregistering from the manager happens
-        // either way.
+        // The ad view leaves its container first, so that a released ad is not left on screen. When
+        // called off the main thread, the view is removed shortly afterwards instead.
+        takeDownShownAdView();
+
+        // The ad is released only when a loader exists. Taking the view down and unregistering from
+        // the manager happen either way.
         if (mNativeAdLoader != null) {
             mNativeAdLoader.destroy(mNativeAd);
         }
